The project-install check treats a tool as installed as soon as every file and folder name from the bundled copy exists in the project directory. It never looks at what those files contain. A copy left over from an older plugin version, or one truncated by an interrupted extraction, passes the check. The broken tool is then run instead of the user being offered the reinstall fix. A directory installation should count as present only when each bundled file matches its installed copy exactly. Extra files on disk should still be allowed.

Today `isSatisfied` resolves `extracted` inside the project. A missing path fails, a plain file passes immediately, and a directory goes to `compareDirectoryContents`. That method collects every entry under `archive` in the bundle through a recursive `findEntries` with the pattern "*". It turns each entry into a name relative to the bundle root with `getNormalizedFileName`. Then it asks whether `ProjectFinder.getAllFilesIn(destinationPath)` contains all of those names. The only thing verified is that names line up. Nothing compares bytes.

This is a real gap for this class, because its answer decides whether the user is offered the install fix. After a plugin update the bundle may carry a newer executable or support file under the same name. The old directory in the project still has every name, so the prerequisite reports satisfied and the stale tool keeps running. An extraction that stopped halfway is the same: a zero-length or truncated file under the right name passes. The file header promises that the directory "must contain every entry found under the archive path". A user reasonably reads that as containing the same files, not just files with the same names.

My plan is to keep the name check as the first, cheap gate and add a second pass. For every bundle entry that is a file rather than a directory, I resolve its normalised name against `destinationPath` and compare the installed file byte for byte with the bundle entry. I read the bundle side through `URL.openStream()` on the entry that `findEntries` returned, so I need no extra bundle lookup. I read the disk side through `Files.newInputStream`. Both are wrapped in a `BufferedInputStream` so that reading one byte at a time stays cheap. Any mismatch, missing file or `IOException` makes the method return false. That fits the contract: if the installation cannot be confirmed, it is not satisfied, and the install fix is offered.

The code suggests two alternatives. The first is to compare only file sizes. That catches truncation but not a same-sized file from another version. Also, the length reported for a bundle URL is not reliably available for every bundle layout. The second is to hash both sides with a digest. That reads both files fully anyway and adds nothing over a direct comparison when there is one reference copy. The byte comparison stops at the first difference and needs nothing beyond `java.io` and `java.nio.file`.

The comparison loop reads one byte from each stream and stops on inequality. It repeats until the bundle stream returns -1. If the installed file is longer, it returns a real byte where the bundle returns -1, so the inequality fires. If it is shorter, it returns -1 while the bundle still has data, which again differs. Equal files end with both at -1, and the method returns true. Before opening the installed side I check `Files.isRegularFile`. A directory on disk whose name matches a bundled file therefore fails cleanly instead of throwing.

To tell files from directories I add a small predicate that tests whether the entry's URL path ends in "/". `getNormalizedFileName` already relies on exactly that convention to strip a directory's trailing slash, so I switch it to the same predicate. The substring it tests is a non-empty suffix of `element.getFile()`, so both tests agree for every entry below the root. Directory entries still only have to exist by name, as before.

I collect the archive entries once into a local list and iterate it twice. That avoids a second `findEntries` call and guarantees both passes see the same entries. The name check, its comment and the `containsAll` semantics stay as they are, so extra files on disk are still allowed. The missing-archive case also stays the same: `getArchiveContents` yields an empty list, both loops do nothing, and any existing directory still passes, as the comment there says. The plain-file branch in `isSatisfied` is untouched. The three callers build the prerequisite exactly as before, and only directory installations gain the stricter check.

Two examples, assuming `getAllFilesIn` returns names relative to the directory, which the current `containsAll` probably already relies on. Take a root URL path "/tools/x/", entries "/tools/x/bin/" and "/tools/x/bin/run", and a project directory holding bin and bin/run. If bin/run on disk differs from the bundled one, the current code sees both names and returns true. The new code passes the name gate, skips "/tools/x/bin/" as a directory, and resolves "bin/run". It finds a differing byte and returns false. If bin/run is identical and the directory also holds an extra file notes.txt, both versions return true.

`Path.resolve` is given names with forward slashes such as "bin/run". The default file system accepts "/" as a separator on Windows as well, so this works on every platform the plugin targets. File permissions, such as an executable bit set after extraction, do not affect the comparison, because only content is read.

I update the file header and add a comment in `compareDirectoryContents` so they say that bundled files must match their installed copies byte for byte. The comment in `getNormalizedFileName` stays correct because its behaviour does not change. The help text, name and fixes stay the same. The fix still calls `tool.install(project, null)`, which probably overwrites the stale files, so the prerequisite turns green again afterwards.

A test should pin down several cases. An identical directory is satisfied. Extra files are accepted. A changed file of equal length is rejected, and so are a truncated file and a longer file. A directory placed where the bundle has a file is rejected. A missing archive path together with an existing directory is still satisfied. A plain-file installation is still satisfied without any content check.

@@ -1,8 +1,9 @@
 /*
  * Prerequisite that holds when the extracted path exists inside the project. A plain file is
  * enough. A directory must contain every entry found under the archive path in this plugin's
- * bundle, and extra files are allowed. The only fix asks the tool to install itself into the
- * project.
+ * bundle, and extra files are allowed. Every bundled file must also match its installed copy
+ * byte for byte, so stale or truncated installations are not accepted. The only fix asks the
+ * tool to install itself into the project.
  */
 package ch.hsr.ifs.repara.air.tools.prereqs;
 
@@ -10,7 +11,11 @@
 import ch.hsr.ifs.repara.air.tools.CommandLineTool;
 import ch.hsr.ifs.repara.air.tools.ProjectFinder;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,13 +57,28 @@
 	private boolean compareDirectoryContents(String archive, Path destinationPath) {
 		final Bundle bundle = Activator.getDefault().getBundle();
 		URL packedRootURL = bundle.getEntry(archive);
+		final List<URL> entries = getArchiveContents(archive);
 		final List<String> fileList = new ArrayList<>();
-		for (URL entry : getArchiveContents(archive)) {
+		for (URL entry : entries) {
 			fileList.add(getNormalizedFileName(packedRootURL, entry));
 		}
 		// containsAll accepts extra files on disk. Every bundle entry, including directories, must
 		// match a name from getAllFilesIn.
-		return ProjectFinder.getAllFilesIn(destinationPath).containsAll(fileList);
+		if (!ProjectFinder.getAllFilesIn(destinationPath).containsAll(fileList)) {
+			return false;
+		}
+		// A file present under the right name may still be stale or truncated, so every bundled
+		// file is compared byte for byte with its installed copy. Directories only need to exist.
+		for (URL entry : entries) {
+			if (isDirectoryEntry(entry)) {
+				continue;
+			}
+			final Path installedFile = destinationPath.resolve(getNormalizedFileName(packedRootURL, entry));
+			if (!hasSameContent(entry, installedFile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<URL> getArchiveContents(String path) {
@@ -72,11 +92,34 @@
 		return files;
 	}
 
+	private boolean isDirectoryEntry(URL entry) {
+		return entry.getFile().endsWith("/");
+	}
+
+	private boolean hasSameContent(URL packedFile, Path installedFile) {
+		if (!Files.isRegularFile(installedFile)) {
+			return false;
+		}
+		try (InputStream packed = new BufferedInputStream(packedFile.openStream());
+				InputStream installed = new BufferedInputStream(Files.newInputStream(installedFile))) {
+			int expected;
+			do {
+				expected = packed.read();
+				if (expected != installed.read()) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private String getNormalizedFileName(URL packedRootURL, URL element) {
 		// The bundle root prefix is stripped and a directory's trailing slash is dropped. Example:
 		// root "/tools/x/" and entry "/tools/x/bin/" give "bin/", then "bin".
 		final String substring = element.getFile().substring(packedRootURL.getFile().length());
-		if (substring.endsWith("/")) {
+		if (isDirectoryEntry(element)) {
 			return substring.substring(0, substring.length() - 1);
 		} else
 			return substring;
